Underline, overline and strikethrough can each be set on a Text only by its own boolean attribute. Content that wants a text decoration has to spell out up to three attributes. A single combined form such as `decoration: "underline strikethrough"` is reported as an unknown attribute and applies nothing.

Text elements should accept one `decoration` attribute. Its value lists any of `underline`, `overline` and `strikethrough`, separated by spaces or commas. `none` or an empty value clears all three. Listed lines are switched on and the others off. It should obey the same profile rule as the other Text attributes, and unknown words should be reported without abandoning the rest of the value.

Today `fillAttrs` walks the attribute names of an element and compares each one exactly against ten Text properties. The three line decorations are separate branches for `underline`, `overline` and `strikethrough`. Each converts its own value through `Convertor.obj2bool` and sets one flag on the Text, and the comment there says they are set independently of each other. Any other name falls through to `super.fillAttr`. If the superclass declines, the loop sends a report built from `PreviewContext.get$MSG_ATTR_NOT_FOUND()` with "javafx.scene.text", "Text" and the name.

The three flags describe one visual property, but the loader forces content to state each one separately. There is no way to say "this text is underlined and struck through" in one attribute, and no way to say "no decoration at all" except by writing three false values. That is the gap I want to close. It belongs to this factory, because the factory decides which attribute names a Text understands.

I plan to add one more name, `decoration`, as its own branch in the chain. It goes after `textAlignment` and before the `super.fillAttr` call. Placing it before the superclass call matters. If it went after, the name would first be offered to `ShapeFactory`, which probably does not know it, and the outcome would depend on that. Placing it with the other Text names keeps all Text-specific vocabulary together. It also lets the branch use the same profile test as its neighbours.

That profile test is copied as it stands. The branch applies the value only when the context's profile contains `TargetProfile.common`. Otherwise it formats `PreviewContext.get$MSG_ATTR_NOT_SUPPORTED()` with "javafx.scene.text", "Text", "decoration" and the profile, and sends the report if there is a context. I considered gating the shorthand on nothing and leaving the checks to the three individual attributes. But no per-attribute branch runs when `decoration` is applied, so the shorthand must carry the check itself. Otherwise it would bypass the profile rule.

The value is turned into a string with `Convertor.obj2string`, the same conversion `content` uses, and handed to a private helper. I keep the helper private rather than adding another `@Protected` public method. Nothing outside needs to call it, and a private method leaves the class surface as it is. The helper trims the string and splits it on runs of whitespace or commas. It starts all three flags at false and switches on each flag whose word appears. Empty tokens and `none` contribute nothing, so they simply leave the flags cleared. Any other token produces a parse report naming the token, and the loop continues with the remaining tokens. This matches how the factory already treats attribute problems: it reports them and does not stop.

I chose "switch the unlisted ones off" rather than "only turn listed ones on". The attribute describes the whole decoration of the text, and `none` has to mean something. If unlisted flags were left as they were, `decoration: "none"` could not undo anything. An author would be back to writing three false attributes, which is the awkwardness this removes.

Matching of the words is exact and case-sensitive, like the attribute names themselves. `Underline` is therefore reported as unknown, not accepted. I prefer one rule for the whole element over a looser rule for this one value.

Several edge cases follow from the helper. A null string from the conversion is treated as an empty list, so all three flags are cleared. A value with a leading separator, such as ",underline", trims to itself and splits into an empty token and "underline". The empty token is skipped. A mix like "none underline" gives underline on and the other two off, because `none` only adds nothing. A duplicated word such as "underline underline" is harmless. A null `inst` still gets its tokens checked and reported, but no set happens, in line with the `inst != null` guards elsewhere.

Interaction with the individual attributes depends on order. If an element carries both `decoration` and, say, `underline`, each branch sets the flag when it is reached. Whichever comes later in the enumeration from `elem.getAttrNames()` wins. That order is probably document order, but I do not want to promise more than "later wins". I will say exactly that in the comment above the underline branch, which currently claims the three are only ever set independently.

Take an element with `decoration` set to "underline strikethrough" under a profile containing common. Today the name is not one of the ten Text names, so it goes to `super.fillAttr`. If that declines, as it probably does, a not-found report for javafx.scene.text, Text, decoration is sent and the Text keeps its defaults. With the change, the Text ends with underline true, overline false and strikethrough true, and no report. With `decoration` set to "underline blink", underline becomes true, the other two false, and one report about "blink" is sent. Under a profile without common, either value yields the not-supported report naming decoration, and no flag changes.

Beyond the branch and the helper, the surrounding comments need to stay true. The class header says `fillAttrs` converts each value for a Text property. I add a sentence that one attribute, `decoration`, sets three at once. The `fillAttrs` javadoc gets a note about the shorthand, and the underline comment gets the ordering remark. `clone` and `cloneAttrs` need nothing, since they copy the three booleans directly and the shorthand is a loading-time form, not a property.

A test should cover several cases. The two-word value above should set exactly those two flags. "none" and an empty string should clear flags that were previously true on the instance. An unknown word should produce one report while the valid words still apply. Commas and spaces should be interchangeable as separators. A profile lacking common should give the not-supported report and leave the flags untouched. An element with `decoration` followed by `overline: true` should end with overline on.

@@ -1,7 +1,8 @@
 /*
  * Builds javafx.scene.text.Text nodes from parsed FXD elements, and copies existing ones, for the
  * loader. create makes an empty Text and passes it to fillAttrs. fillAttrs walks the element's
- * attribute names and converts each value for a Text property. Any name it does not know goes to
+ * attribute names and converts each value for a Text property. The decoration attribute is a
+ * shorthand that sets underline, overline and strikethrough together. Any name it does not know goes to
  * the ShapeFactory superclass, and is reported as not found if that also declines it. clone makes
  * an empty Text and has cloneAttrs copy the ten Text properties, then the superclass's. Attribute
  * problems found here are sent to the context as parse reports rather than stopping the attribute
@@ -73,7 +74,9 @@
      * Adds one to the context's element count per call, before any attribute is read, so a null
      * element or one without attributes still counts once. Names are matched exactly and
      * case-sensitively. A known Text property is applied only when the context's profile contains
-     * TargetProfile.common.
+     * TargetProfile.common. The decoration attribute follows the same rule and takes a list of
+     * underline, overline and strikethrough separated by spaces or commas; none or an empty list
+     * clears all three.
      */
     @Protected
     public void fillAttrs(
@@ -189,7 +192,9 @@
             } else if ("underline".equals(attrName)) {
                 if ((((context != null ? context.get$profile() : null)) != null ? (((context != null ? context.get$profile() : null))).contains(TargetProfile.common) : false)) {
                     // underline, overline and strikethrough each use Convertor.obj2bool, one
-                    // boolean per attribute, set independently of the others.
+                    // boolean per attribute, set independently of the others. The decoration
+                    // attribute sets all three at once; when both forms are present, the one
+                    // that comes later in the attribute enumeration wins.
                     boolean underline = Convertor.obj2bool(value);
                     if (inst != null) {
                         inst.set$underline(underline);
@@ -237,6 +242,19 @@
                     }
                 } else {
                     String report = java.lang.String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(),"javafx.scene.text","Text","textAlignment",  
+                        context != null ? context.get$profile() : null);
+                    if (context != null) {
+                        context.parseReport(report);
+                    }
+                }
+            } else if ("decoration".equals(attrName)) {
+                if ((((context != null ? context.get$profile() : null)) != null ? (((context != null ? context.get$profile() : null))).contains(TargetProfile.common) : false)) {
+                    // Shorthand for the three line decorations: listed ones are switched on,
+                    // the others off.
+                    String decoration = Convertor.obj2string(value);
+                    applyDecoration(inst, decoration, context);
+                } else {
+                    String report = java.lang.String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(),"javafx.scene.text","Text","decoration",  
                         context != null ? context.get$profile() : null);
                     if (context != null) {
                         context.parseReport(report);
@@ -257,6 +275,41 @@
     }
 
     /**
+     * Sets underline, overline and strikethrough on inst from a list of those words separated by
+     * spaces or commas. Words are matched exactly. Unlisted decorations are switched off, none
+     * and empty tokens add nothing, and any other word is reported to the context and skipped.
+     * A null list clears all three. A null inst still has its words checked.
+     */
+    private void applyDecoration(Text inst, String decoration, PreviewContext context) {
+        boolean underline = false;
+        boolean overline = false;
+        boolean strikethrough = false;
+        String[] tokens = decoration != null ? decoration.trim().split("[\\s,]+") : new String[0];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if ("".equals(token) || "none".equals(token)) {
+                continue;
+            } else if ("underline".equals(token)) {
+                underline = true;
+            } else if ("overline".equals(token)) {
+                overline = true;
+            } else if ("strikethrough".equals(token)) {
+                strikethrough = true;
+            } else {
+                String report = "Unknown text decoration '" + token + "'";
+                if (context != null) {
+                    context.parseReport(report);
+                }
+            }
+        }
+        if (inst != null) {
+            inst.set$underline(underline);
+            inst.set$overline(overline);
+            inst.set$strikethrough(strikethrough);
+        }
+    }
+
+    /**
      * Copies each Text property from in to out, then lets the superclass copy its own properties
      * and returns the superclass's result. A null in supplies null, 0.0 or false for every Text
      * property. A null out skips every set, but the reads and the superclass call still happen.
